Thrust carried over from a faster craft stays too high. If a player leaves an Eta2actis at 1.5 thrust and boards a Laat, the increase key does nothing, so the Laat keeps flying above its 0.75 cap. Pressing increase should bring the value down to the current craft's cap.

Each branch of the chain adds 0.25 to the "thrust_horizontal" value only when it is strictly below the cap of the group that the m_20202_() vehicle belongs to. Nothing in this procedure lowers a value that is already above that cap. The comment on the Eta2actis branch says so directly: a value such as 1.75 written elsewhere is left as it is. The value is stored on the rider's persistent data and not on the vehicle, so it naturally carries from one craft to the next. A player who reached 1.5 in an Eta2actis and then boards a LaatEntity still has 1.5. Pressing increase there fails every branch, because 1.5 is not below 0.75, so nothing changes. The craft keeps a thrust its group never allows.

The simplest fix that fits the file is to extend the same else-if chain with one branch per group. Each new branch tests the same instanceof set as its increase branch, and when the value is strictly above that group's cap it writes the cap. I considered rewriting the procedure around one computed limit, but that would change every branch for a small feature. Keeping the chain also keeps the file's shape. The groups do not overlap, so placing the cap branches after all the increase branches cannot let one group's cap catch another group's vehicle. A value below the cap still takes its increase branch first, exactly as today.

Edge cases: a value exactly at the cap stays, because the new tests use > and not >=. A vehicle outside all groups, or no vehicle, still matches nothing and leaves the value unchanged. The comment on the Eta2actis branch becomes false and has to say that an over-limit value is now pulled back to the limit. The decrease procedure probably needs no change, since it only steps down, but that still has to be checked. A test should cover three cases: an over-limit value is capped on press, an at-limit value is untouched, and an under-limit value still rises by 0.25.

Examples: a rider in a LaatEntity with 1.5 keeps 1.5 under the present lines and gets 0.75 under the new ones. A rider in a T70Entity with 1.75 keeps 1.75 today and gets 1.25 afterwards. With 1.0 in a T70Entity the result is 1.25 both before and after.

@@ -39,8 +39,8 @@
 		// unchanged.
 		if ((entity.getPersistentData().m_128459_("thrust_horizontal") < 1.5)
 				&& ((entity.m_20202_() instanceof Eta2actisblueEntity) || (entity.m_20202_() instanceof Eta2actisredEntity) || (entity.m_20202_() instanceof Eta2actisyellowEntity))) {
-			// A value already above the limit, such as 1.75 written elsewhere, is left as it is
-			// rather than pulled down.
+			// A value already above the limit, such as 1.75 carried over from a faster craft, is
+			// pulled back down to the limit by the capping branches at the end of this chain.
 			entity.getPersistentData().m_128347_("thrust_horizontal", (entity.getPersistentData().m_128459_("thrust_horizontal") + 0.25));
 		} else if ((entity.getPersistentData().m_128459_("thrust_horizontal") < 1.25)
 				&& ((entity.m_20202_() instanceof RZ2AWingEntity) || (entity.m_20202_() instanceof RZ2Entity) || (entity.m_20202_() instanceof T70Entity)
@@ -58,6 +58,23 @@
 			// From 0, three presses give 0.25, 0.5 and 0.75; the fourth finds 0.75 not below 0.75
 			// and stops.
 			entity.getPersistentData().m_128347_("thrust_horizontal", (entity.getPersistentData().m_128459_("thrust_horizontal") + 0.25));
+		} else if ((entity.getPersistentData().m_128459_("thrust_horizontal") > 1.5)
+				&& ((entity.m_20202_() instanceof Eta2actisblueEntity) || (entity.m_20202_() instanceof Eta2actisredEntity) || (entity.m_20202_() instanceof Eta2actisyellowEntity))) {
+			// Values above the current craft's limit, for example carried over from a faster craft,
+			// are capped to that limit instead of being kept.
+			entity.getPersistentData().m_128347_("thrust_horizontal", 1.5);
+		} else if ((entity.getPersistentData().m_128459_("thrust_horizontal") > 1.25)
+				&& ((entity.m_20202_() instanceof RZ2AWingEntity) || (entity.m_20202_() instanceof RZ2Entity) || (entity.m_20202_() instanceof T70Entity)
+						|| (entity.m_20202_() instanceof TIEFighterEntity) || (entity.m_20202_() instanceof TIEAdvancedEntity) || (entity.m_20202_() instanceof TIEInterseptorEntity)
+						|| (entity.m_20202_() instanceof N1fighterEntity) || (entity.m_20202_() instanceof Z95HeadhunterEntity) || (entity.m_20202_() instanceof V19TorrentanimEntity)
+						|| (entity.m_20202_() instanceof T65XWingAnimEntity))) {
+			entity.getPersistentData().m_128347_("thrust_horizontal", 1.25);
+		} else if ((entity.getPersistentData().m_128459_("thrust_horizontal") > 1)
+				&& ((entity.m_20202_() instanceof YwinguncovyellowEntity) || (entity.m_20202_() instanceof AirspeederEntity) || (entity.m_20202_() instanceof YwinguncovblueEntity))) {
+			entity.getPersistentData().m_128347_("thrust_horizontal", 1);
+		} else if ((entity.getPersistentData().m_128459_("thrust_horizontal") > 0.75) && ((entity.m_20202_() instanceof BtlbywingEntity) || (entity.m_20202_() instanceof TIEBomberEntity)
+				|| (entity.m_20202_() instanceof LaatblueEntity) || (entity.m_20202_() instanceof LaatEntity))) {
+			entity.getPersistentData().m_128347_("thrust_horizontal", 0.75);
 		}
 	}
 }
